The pay-point tests in PayTest depend on the order they run in and check too little. The guard's gate check expects the guard's SMS counter to be exactly 1. That only holds because the confirm case ran first, so the back-out case fails when run alone. The back-out case also never proves that backing out sent nothing. The flight, money and gold pages are refused without checking that exactly one SMS went out and failed. Each case should check its own effect on the counters, so that it stands alone and catches a page that sends twice, never sends or succeeds unpaid.

The shared helpers carry most of the weakness. gateStaysShut ends with a hard-coded check that smsCounts.0 equals 1. In a_confirmSendsAndFailsUnpaid that happens to be the count after one send. In b_backLeavesAtOnce the same 1 is only right because test a already sent once and the class is pinned to NAME_ASCENDING. The number says nothing about what b itself did. Run b on its own, from a fresh game where the counter starts at 0, and the back-out path sends nothing. The count stays 0 and the check fails with 0 against 1, though the game behaves correctly.

The reverse also slips through. If the back key in b sent an SMS on its way out, the counter would read 2 after a and b. Order alone would catch that. But nothing in b measures its own step, and the intent "back leaves at once and sends nothing" is not written down anywhere.

So I make the counter checks relative. Each case reads the guard's count before it opens the page and hands gateStaysShut the count it expects afterwards. For a that is the start value plus one, for b the start value itself. With a fresh game, a expects 1 and b, run after it, expects 1 as well, the same as today. Run b alone and it expects 0 where today it demands 1. The index stays 0 in gateStaysShut, as the present literal has it. The guard's chargePoint is 0 according to the comment on openGuardsPage, so openGuardsPage asserts that the open pay point is index 0. That ties the counter I read to the page I opened.

assertPageOpen has a second soft spot. It waits for state 99 and then indexes typeCodes with currentIndex. It never checks that the wait succeeded. Whether Emu.waitFor fails on a timeout still has to be checked, and probably it just returns. If the page never opens, the type code would be read from whatever currentIndex was left by an earlier page. Test a leaves currentIndex at 0 with type code 10. A later lookup expecting 10 could then pass with the game still on the map in state 7. I add an explicit check that the state is 99 after the wait. I also read currentIndex once and return it, so callers know which pay point is open. Changing the return type from void to int stays compatible. ShopTest calls PayTest.assertPageOpen(6) as a bare statement, and that still compiles and gets the same checks.

With the index returned, the two ways of leaving a page become small helpers. The confirm helper reads the count for that index, presses SOFT_LEFT and waits for state 99 to end. It then asserts that the page really closed, that sendOk is false and that the count rose by exactly one. The back helper reads the count, presses SOFT_RIGHT, asserts at once that state is no longer 99 (the check b makes today) and asserts the count did not move. Both read the count through one small accessor that builds the "smsCounts." path from the index, the same Emu.getInt string form the file already uses.

Test a keeps its checks: the wait after SOFT_LEFT, sendOk false, then the guard's gate answer. It gains the exact one-send check from the helper. Test b keeps its immediate "not 99" check and gains the no-send check.

Tests c and d gain the most. c refuses the flight page with SOFT_LEFT and checks state 7, flagSaved and flightMode, but never looks at the send. If the flight page closed without trying an SMS, or if an unpaid send were reported as ok, c would still pass as long as the flags stayed false. Sending through the confirm helper pins both. The flight point's counter must rise by one, and sendOk must be false. I read that counter by the returned index, not by a guessed constant, because only typeCodes[currentIndex] ties index to page in these lines. The flight page probably sends through the same PayPointSender path as the guard's page. That is what the shared sendOk and smsCounts fields suggest.

In d, the first money page is refused with SOFT_LEFT and then checked for state 18 and unchanged gold. It gets the same confirm helper, so an unpaid send on entry five must also fail and count once. The second money page is left with SOFT_RIGHT and checked only for state 18. The back helper adds the no-send check there. These two spots sit a few lines apart, so I treat them as one region.

The gold page in d is opened and then gets a FIRE press before SOFT_LEFT. I take the index from assertPageOpen(6) before that FIRE. FIRE on the page might move the page's own state, and I want the counter of the page that actually opened. The checks that follow stay as they are: state 18, battle state 12, gold unchanged, nothing of item 5 in the bag.

I considered a simpler fix: drop the absolute check from gateStaysShut and leave the callers alone. That loosens the test. Test a would no longer prove that a send happened at all, and b would never gain a check of its own, so I reject it. Another option is to reset the counters in each test with a fresh game. That means a new Emu.newGame per case, which would undo the setup that d relies on from the map position left by c. Relative counts keep the chain of tests intact and still let each case stand alone.

One edge case is the wait in the confirm helper. If the page never closes within 5000 ms, the new "not 99" assertion fails right there. Today the next line would fail on state 7 or 18 with a less telling message. A page that never closes is still reported either way, and a page that closes normally behaves as before. Nothing in the game or in ShopTest's use changes. A caller that ignores the returned index gets exactly today's checks plus the stricter state check after the wait.

@@ -16,50 +16,76 @@
 		Emu.faceNpcAbove(12);
 	}
 
-	/** Talks to the guard; his chargePoint 0 opens the activation page (type code 10). */
-	static void openGuardsPage() {
+	/** Talks to the guard; his chargePoint 0 opens the activation page (type code 10). Returns the open pay point. */
+	static int openGuardsPage() {
 		Emu.key(Emu.FIRE);
-		assertPageOpen(10);
+		int index = assertPageOpen(10);
+		assertEquals(0, index);
+		return index;
 	}
 
-	static void assertPageOpen(int typeCode) {
+	/** Waits for the pay page and checks its type code; returns the index of the open pay point. */
+	static int assertPageOpen(int typeCode) {
 		Emu.waitFor(() -> Emu.state() == 99, 3000);
-		assertEquals(typeCode, ((byte[]) Emu.get("PayPointSender", "typeCodes"))[Emu.getInt("PayPointSender", "currentIndex")]);
+		assertEquals(99, Emu.state());
+		int index = Emu.getInt("PayPointSender", "currentIndex");
+		assertEquals(typeCode, ((byte[]) Emu.get("PayPointSender", "typeCodes"))[index]);
+		return index;
 	}
 
-	/** The guard's answer when the gate stays shut; confirms it and checks nothing was given. */
-	static void gateStaysShut() {
+	static int smsCount(int index) {
+		return Emu.getInt("PayPointSender", "smsCounts." + index);
+	}
+
+	/** Confirms the open pay page; exactly one SMS goes out for it, it fails unpaid and the page closes. */
+	static void confirmFailsUnpaid(int index) {
+		int sent = smsCount(index);
+		Emu.key(Emu.SOFT_LEFT);
+		Emu.waitFor(() -> Emu.state() != 99, 5000);
+		assertNotEquals(99, Emu.state());
+		assertFalse((Boolean) Emu.get("PayPointSender", "sendOk"));
+		assertEquals(sent + 1, smsCount(index));
+	}
+
+	/** Backs out of the open pay page; it closes at once and no SMS goes out. */
+	static void backOut(int index) {
+		int sent = smsCount(index);
+		Emu.key(Emu.SOFT_RIGHT);
+		assertNotEquals(99, Emu.state());
+		assertEquals(sent, smsCount(index));
+	}
+
+	/**
+	 * The guard's answer when the gate stays shut; confirms it and checks nothing was given and the
+	 * guard's pay point has sent {@code sms} SMS in all.
+	 */
+	static void gateStaysShut(int sms) {
 		Emu.waitFor(() -> Emu.state() == 40, 3000);
 		Emu.key(Emu.FIRE);
 		Emu.waitFor(() -> Emu.state() == 7, 3000);
 		assertEquals(0, Emu.getInt("SceneLoader", "eventFlags.30"));
-		assertEquals(1, Emu.getInt("PayPointSender", "smsCounts.0"));
+		assertEquals(sms, smsCount(0));
 	}
 
 	@Test
 	public void a_confirmSendsAndFailsUnpaid() {
-		openGuardsPage();
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.waitFor(() -> Emu.state() != 99, 5000);
-		assertFalse((Boolean) Emu.get("PayPointSender", "sendOk"));
-		gateStaysShut();
+		int sms = smsCount(0);
+		confirmFailsUnpaid(openGuardsPage());
+		gateStaysShut(sms + 1);
 	}
 
 	@Test
 	public void b_backLeavesAtOnce() {
-		openGuardsPage();
-		Emu.key(Emu.SOFT_RIGHT);
-		assertNotEquals(99, Emu.state());
-		gateStaysShut();
+		int sms = smsCount(0);
+		backOut(openGuardsPage());
+		gateStaysShut(sms);
 	}
 
 	/** Without flight bought, the 0 key on the map opens the flight page (type code 4); refused, the player is back on the map, grounded. */
 	@Test
 	public void c_zeroKeyOpensTheFlightPageAndStaysGrounded() {
 		Emu.key('0');
-		assertPageOpen(4);
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.waitFor(() -> Emu.state() != 99, 5000);
+		confirmFailsUnpaid(assertPageOpen(4));
 		assertEquals(7, Emu.state());
 		assertFalse((Boolean) Emu.get("GameCanvas", "flagSaved"));
 		assertFalse((Boolean) Emu.get("GameMain", "flightMode"));
@@ -83,15 +109,12 @@
 		int gold = Emu.getInt("GameMain", "gold");
 		Emu.key(Emu.LEFT);
 		Emu.key(Emu.FIRE);
-		assertPageOpen(11);
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.waitFor(() -> Emu.state() != 99, 5000);
+		confirmFailsUnpaid(assertPageOpen(11));
 		assertEquals(18, Emu.state());
 		assertEquals(gold, Emu.getInt("GameMain", "gold"));
 		BattleTest.waitForMenu();
 		Emu.key(Emu.FIRE);
-		assertPageOpen(11);
-		Emu.key(Emu.SOFT_RIGHT);
+		backOut(assertPageOpen(11));
 		assertEquals(18, Emu.state());
 
 		for (int i = 0; i < 4; i++) {
@@ -104,10 +127,9 @@
 		Emu.key(Emu.FIRE);
 		Emu.key(Emu.DOWN);
 		Emu.key(Emu.FIRE);
-		assertPageOpen(6);
+		int goldPage = assertPageOpen(6);
 		Emu.key(Emu.FIRE);
-		Emu.key(Emu.SOFT_LEFT);
-		Emu.waitFor(() -> Emu.state() != 99, 5000);
+		confirmFailsUnpaid(goldPage);
 		assertEquals(18, Emu.state());
 		assertEquals(12, BattleTest.battleState());
 		assertEquals(gold, Emu.getInt("GameMain", "gold"));
